The subscribed tab on the album screen is always titled 订阅, so a user cannot tell how many albums they follow, or whether they follow any, without switching to it. Please show the number of subscribed albums in that tab's title, directly after the name in parentheses, for example 订阅(3). With no subscriptions the title should stay plain 订阅. The number must be right when the tabs first appear and stay right each time the album list is updated afterwards, including after a subscription changes. The other tab's title stays as it is.

The subscribed tab gets its name from a fixed TabInfoBean created with "订阅", and nothing in updateAlbums touches a title after that. Yet this method already works out exactly which albums are subscribed: it calls splitAlbums, which fills subscribedAlbums and allAlbums, and hands both lists to the child fragments. The number a user would want is therefore known on every call and simply thrown away once the lists are passed on.

What stands in the way is scope. The two lists are declared and split twice, once in the branch that refreshes existing fragments and once in the branch that builds them, so neither list survives to the end of the method. I want the title handled in one spot that runs for both branches, which means declaring and splitting the lists once, above the condition. The arguments are the same in both branches, so the fragments receive the same contents as now. The one shift in order is that on a first build the split happens before tabInfos is cleared and filled, and the split takes only the two new lists and data.

I considered putting the number into the TabInfoBean when it is created. That covers only the first build: the refresh branch never recreates those beans, so the title would go stale as soon as a subscription changed. Rebuilding the tabs on each refresh would also work, but it throws away and recreates views just to alter one piece of text. Setting the text on the existing tab is smaller and leaves the selection and the indicator line alone.

Take a list of five albums, three of which have is_subscribed equal to "1". Today the second tab reads 订阅 whether this is the first call or a later one. With the new behaviour subscribedAlbums.size() is 3 at the end of the method, and the tab reads 订阅(3). If one of those albums is then unsubscribed and the list goes through updateAlbums again, the size is 2 and the title becomes 订阅(2), because the text is always composed from the plain name in tabInfos and never from what the tab currently displays.

Zero needs its own rule. A list with no subscribed album, or an empty list, gives a size of 0, and 订阅(0) would be noise on a tab with nothing in it. I keep the bare name there, so a user without subscriptions sees the same title as today. This also matters when the last subscription goes away: the title has to be written again without the number, not skipped, or an old 订阅(1) would linger.

The tab's position should not be a loose number in a second place. I look up newAlbumList in fragments, since that list and tabInfos are filled in the same order and the adapter probably shows pages in that order too. If no tab exists at that index, the method returns without doing anything.

There are two ways a tab can display its title. After a first build the tabs have the custom view inflated from item_tab_home, so the text goes into its tab_name view. If the fragment's view is recreated while the child fragments are kept, the refresh branch runs and does not call setupTabs, so the tab probably has no custom view. In that case I set the text on the tab itself, so the count still appears.

The class comment says later calls only push newly split lists into the fragments, which stops being true, so it has to mention the title as well. A test should pin down a first build with three subscribed albums, a refresh that lowers the count, a refresh that reaches zero and returns to the bare name, and the 专辑 title remaining unchanged throughout. It is also worth checking on a narrow screen that a three-digit count still fits, since the tab layout's width settings probably decide that.

@@ -3,8 +3,9 @@
  * subscribed albums, both built from the single list held in albums. When the view is created it
  * shows the loading view, renders the cached list at once, then asks AlbumDao for a fresh list;
  * the listener stores, caches and renders each non-empty result. updateAlbums builds both child
- * fragments and their tabs on its first call, and on later calls only pushes newly split lists
- * into them. EventBus login and subscription events, plus becoming unhidden, lead back into
+ * fragments and their tabs on its first call, and on later calls pushes newly split lists into
+ * them; every call also puts the number of subscribed albums into the title of the subscribed
+ * tab. EventBus login and subscription events, plus becoming unhidden, lead back into
  * requestAlbums or updateAlbums.
  */
 package com.aldatro.bus.sns.ui.fragment;
@@ -326,11 +327,11 @@
 
     private void updateAlbums(List<AlbumBean> data) {
         albums = data;
+        List<AlbumBean> subscribedAlbums = new ArrayList<>();
+        List<AlbumBean> allAlbums = new ArrayList<>();
+        splitAlbums(subscribedAlbums, allAlbums, data);
         // Later calls reuse the existing child fragments and hand them freshly split lists.
         if (allAlbumFragment != null || newAlbumList != null) {
-            List<AlbumBean> subscribedAlbums = new ArrayList<>();
-            List<AlbumBean> allAlbums = new ArrayList<>();
-            splitAlbums(subscribedAlbums, allAlbums, data);
             allAlbumFragment.updateAlbums(allAlbums);
             newAlbumList.updateAlbums(subscribedAlbums);
         } else {
@@ -339,9 +340,6 @@
             tabInfos.clear();
             tabInfos.add(new TabInfoBean("专辑", "3", "1"));
             tabInfos.add(new TabInfoBean("订阅", "3", "2"));
-            List<AlbumBean> subscribedAlbums = new ArrayList<>();
-            List<AlbumBean> allAlbums = new ArrayList<>();
-            splitAlbums(subscribedAlbums, allAlbums, data);
             allAlbumFragment = AlbumAllFragment.newInstance(new Gson().toJson(allAlbums));
             fragments.add(allAlbumFragment);
             newAlbumList = NewAlbumList.newInstance(new Gson().toJson(subscribedAlbums), NewAlbumList.TYPE_LIST);
@@ -356,6 +354,32 @@
         // retry view.
         firstLoad = false;
         loadView.setVisibility(View.GONE);
+        showSubscribedCount(subscribedAlbums.size());
+    }
+
+    /**
+     * Titles the subscribed tab with its name from tabInfos followed by the count in parentheses,
+     * or with the name alone when nothing is subscribed.
+     */
+    private void showSubscribedCount(int count) {
+        // fragments and tabInfos share the same order, so one index serves both.
+        int position = fragments.indexOf(newAlbumList);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String title = tabInfos.get(position).getName();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tabTV = (TextView) customView.findViewById(R.id.tab_name);
+            tabTV.setText(title);
+        } else {
+            // Tabs of a recreated view have not been through setupTabs and show plain text.
+            tab.setText(title);
+        }
     }
 
     /**
